Stopping a session never empties the list of events recorded so far. The cleanup has a step for it, but that step only applies when sdkState is 1, and by then cleanup has already set it to 2. A caller that wants to throw a session away therefore has no way to ask for that, and old events can stay in memory after the stop. Let the caller of cleanup choose to drop the recorded events, for manual and automatic stops alike. Existing calls must keep working unchanged and must still leave the events in place, because the upload after a stop may need them.

Near its end, cleanup has a branch that fetches the time provider from RecordingComponents and clears its events, guarded by sdkState being 1. Further up, the same function assigns 2 to sdkState, and nothing in the lines around that assignment or the branch puts it back to 1. Unless the property has an unusual setter, or another thread changes it in between, the guard is false every time. The code knows how to empty the list, but a caller cannot make it happen.

The obvious repair would be to test sdkState before it is overwritten, or to drop the guard. I don't want either. The header says StopSessionLambda triggers the upload after cleanup, and that upload probably reads the recorded events. If the clearing suddenly ran for every ordinary stop, sessions could go out without their events. Whether to keep or drop them depends on why the session is being stopped, and only the caller knows that. So it should be an explicit choice, with keeping as the default.

I add a second parameter, discardEvents, defaulting to false. isManual cannot carry this meaning: it already decides whether the tracker is marked backgrounded, and a user who stops a recording by hand usually still wants it. The two questions are independent, so all four combinations should be allowed. The existing parameter keeps its name and position, and JvmOverloads keeps the one-argument form available to any Java caller. The coordinator is built lazily in SessionStopGateway from the session recorder and the repository, and the constructor does not change, so that code is unaffected.

Take cleanup(false) with three events in the list and sdkState at 1. Today sdkState becomes 2, the later comparison with 1 fails, and the three events remain. With the new lines discardEvents is false, the discard step is skipped, and the three events still remain. Now take cleanup(false, discardEvents = true) from the same starting point. There is no way to express that today; with the new lines sdkState becomes 2, backgrounded is not set by this call, and the list ends up empty.

For the position, I call the discard step right after the manual check. At that point sdkState is already 2 and, going by the header, the tick job has been cancelled and the recording flag cleared. Emptying the list earlier would give a late tick more chance to add something behind it. A tick already running when the job is cancelled could in theory still append an event afterwards; this function doesn't wait for it, and I leave that as it is.

The unreachable branch goes away, and its body moves into a private function, discardRecordedEvents. It keeps the check that creates RecordingComponents when the instance is absent, so the non-null assertion is as safe as it was in the branch. It also writes one log line with the COORDINATOR_CLEANUP prefix, because a session that arrives without events would otherwise be puzzling to diagnose. Ordinary stops don't reach that line. Removing the guard also rules out an odd case: if another thread had set sdkState to 1 in the middle of cleanup, the old branch could have cleared events belonging to a new session without anyone asking.

Discarding events does not cancel the upload. The header says StopSessionLambda starts it through serviceHandler, and cleanup has no part in that decision. A caller that wants nothing sent at all still has to handle that itself, so I state the limit in the parameter's documentation and mention the option in the header.

A test should fill the event list and check that cleanup(true) and cleanup(false) leave it alone, then that both values of isManual with discardEvents set to true leave it empty. It should also confirm that backgrounded still follows isManual only, and that sdkState is 2 in every case. One more case worth having starts with RecordingComponents.INSTANCE set to null and asks for a discard, which should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resets recording state when a session stops. cleanup cancels the tick job, clears the start time
  * and the session-active and recording flags, drops activity data, sets screenshot orientation to
- * -1 and sets sdkState to 2. A manual stop also marks the tracker backgrounded. It then resets
+ * -1 and sets sdkState to 2. A manual stop also marks the tracker backgrounded. The recorded events
+ * are kept for the upload unless the caller asks for them to be discarded. It then resets
  * AppLaunchTracker so the next activity is awaited as a first, non-cold launch. serviceHandler is
  * not used here; StopSessionLambda reads it from the coordinator to trigger upload after cleanup.
  */
@@ -17,7 +18,16 @@
     val serviceHandler: ServiceHandler,
     val sessionRepository: SessionTracker
 ) {
-    fun cleanup(isManual: Boolean) {
+    /**
+     * Ends the current session and resets the recording state.
+     *
+     * @param isManual true for a manual stop, which also marks the tracker backgrounded.
+     * @param discardEvents true to empty the list of events recorded so far. The default keeps
+     * them, since the upload that follows a stop may still read them. Discarding the events does
+     * not cancel that upload.
+     */
+    @JvmOverloads
+    fun cleanup(isManual: Boolean, discardEvents: Boolean = false) {
         Verbose.debugI("[COORDINATOR_CLEANUP] ServiceRunning=${FlagHolder.enabled} VerificationStarted=false", Verbose.LogTag.SESSION)
         // If RecordingComponents.INSTANCE is absent, it is created here from the screenshot and
         // screen action modules so that the non-null assertion below has an instance to read.
@@ -50,6 +60,11 @@
             sessionRepository.backgrounded = true
         }
 
+        // Done only once the session is marked as stopped, so that little can be recorded after it.
+        if (discardEvents) {
+            discardRecordedEvents()
+        }
+
         if (RecordingComponents.INSTANCE == null) {
             RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.instance, ScreenActionModule.instance)
         }
@@ -61,12 +76,16 @@
             helper.isColdStart = false
             helper.launchStartTime = 0L
         }
+    }
 
-        if (sessionRepository.sdkState == 1) {
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.instance, ScreenActionModule.instance)
-            }
-            RecordingComponents.INSTANCE!!.getTimeProvider().events.clear()
+    /**
+     * Empties the list of recorded events, creating RecordingComponents first if it is absent.
+     */
+    private fun discardRecordedEvents() {
+        if (RecordingComponents.INSTANCE == null) {
+            RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.instance, ScreenActionModule.instance)
         }
+        RecordingComponents.INSTANCE!!.getTimeProvider().events.clear()
+        Verbose.debugI("[COORDINATOR_CLEANUP] EventsDiscarded=true", Verbose.LogTag.SESSION)
     }
 }
